The labels of the classroom stat events repeat the same wording by hand. The AI course player, chat sending and course recommendation events each spell out their common phrase in every entry, so rewording one family means several matching edits, and a missed one leaves its labels inconsistent. Each of these three phrases should be written only once. Every event must keep its field name, its exact label and its code, because reporting depends on them.

Each event here is a LiveEvent built from a readable label and a code. The code repeats the field name on purpose, and the comment above DU8_012 asks for that pairing. The label has no such reason to be repeated, yet three phrases recur. "AI课播放器" opens the labels of E8A_040, E8A_041 and E8A_042. "课程推荐" opens those of YK_N294_80_1, YK_N294_82_1 and YK_N294_82_2. "聊天发送" occurs in HVR_002, HVR_003, YK_N294_114_1 and YK_N294_115_1. Nothing ties the copies together, so a typo or a partial rewording in one of them compiles without complaint.

I give each phrase one private String constant and build the ten labels from it. Wrapping the constructor in a small factory method would only rename the repetition, since every call would still carry the full label and code. Factoring out code prefixes such as YK_N294_ would shorten more text, but it would break the visible match between field name and code and make a reported code impossible to find by a plain search. So the codes stay written out in full and only the labels are composed, and the comment on the new constants says so.

I limit this to phrases that at least three labels share. The two exit dialog events, YK_N294_1_1 and YK_N294_1_2, also have a common opening, but a constant for a pair of adjacent entries costs about as much as it saves. HVR_003 is the less obvious member of the chat family, because its label has "快捷" in front of the shared phrase. I include it anyway, since leaving it out would let a rewording of chat sending miss one event.

The resulting values do not move. E8A_041 gets the label "AI课播放器首帧" as one literal today; with the constant, "AI课播放器" plus "首帧" gives the same text, and the code stays "E8A_041". HVR_003 is "快捷聊天发送成功" now, and "快捷" plus "聊天发送" plus "成功" gives that again. HVR_002 and YK_N294_114_1 still end up with equal labels, so the comment saying only their codes tell them apart remains true.

Declaration order matters, because a static initialiser may not refer by simple name to a field declared further down. The strings therefore go at the top of the class, ahead of the first event. They are final and initialised from literals, so each composed label is itself a compile-time constant and initialisation does no extra concatenation. The event fields keep their names, type and order, so callers such as AiPlayerService, AbsInteractChatPlugin and LessonRecommendPlugin go on passing them as before. The header comment does need to change: it says the class has no other state, which the private strings would make untrue.

A test should pin the full label and code of the ten composed events against plain literals, not against the shared phrases, so that a slip in a phrase or a suffix shows up. How a test reads those two values back from a LiveEvent still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds the classroom's statistics events as shared constants, each a LiveEvent built once when
- * the class is initialised from a readable label and a code. The class has no methods and no other
- * state, so reporting code passes these fields instead of building its own events.
+ * the class is initialised from a readable label and a code. Label wording that several events
+ * share is kept in private strings. The class has no methods and no other state, so reporting code
+ * passes these fields instead of building its own events.
  */
 package com.dradenor.yike.mvp.plugin.common.util;
 
@@ -12,14 +13,22 @@
  */
 public class MvpStat {
     /**
+     * Label wording shared by several events. Only labels are put together from these; the codes
+     * stay written out in full, so that a reported code can still be searched for.
+     */
+    private static final String LABEL_AI_PLAYER = "AI课播放器";
+    private static final String LABEL_CHAT_SEND = "聊天发送";
+    private static final String LABEL_RECOMMEND = "课程推荐";
+
+    /**
      * In each entry the second argument repeats the field's own name, so the constant and the code
      * it carries match; a new event should keep that pairing, or it would report under a code
      * other than the one its field name suggests.
      */
     public static final LiveEvent DU8_012 = new LiveEvent("签到接口请求结果", "DU8_012");
-    public static final LiveEvent E8A_040 = new LiveEvent("AI课播放器开始", "E8A_040");
-    public static final LiveEvent E8A_041 = new LiveEvent("AI课播放器首帧", "E8A_041");
-    public static final LiveEvent E8A_042 = new LiveEvent("AI课播放器错误", "E8A_042");
+    public static final LiveEvent E8A_040 = new LiveEvent(LABEL_AI_PLAYER + "开始", "E8A_040");
+    public static final LiveEvent E8A_041 = new LiveEvent(LABEL_AI_PLAYER + "首帧", "E8A_041");
+    public static final LiveEvent E8A_042 = new LiveEvent(LABEL_AI_PLAYER + "错误", "E8A_042");
     public static final LiveEvent E8A_045 = new LiveEvent("语音弹幕展现", "E8A_045");
     public static final LiveEvent E8A_048 = new LiveEvent("舒尔特方格性能", "E8A_048");
     public static final LiveEvent E8A_049 = new LiveEvent("互动开始", "E8A_049");
@@ -27,20 +36,20 @@
      * HVR_002 and YK_N294_114_1 share the same label, so only their codes tell the two events
      * apart.
      */
-    public static final LiveEvent HVR_002 = new LiveEvent("聊天发送成功", "HVR_002");
-    public static final LiveEvent HVR_003 = new LiveEvent("快捷聊天发送成功", "HVR_003");
+    public static final LiveEvent HVR_002 = new LiveEvent(LABEL_CHAT_SEND + "成功", "HVR_002");
+    public static final LiveEvent HVR_003 = new LiveEvent("快捷" + LABEL_CHAT_SEND + "成功", "HVR_003");
     public static final LiveEvent HVR_004 = new LiveEvent("只看老师切换", "HVR_004");
     public static final LiveEvent YK_N293_4_1 = new LiveEvent("设备检测结果", "YK_N293_4_1");
     public static final LiveEvent YK_N293_5_1 = new LiveEvent("设备检测弹窗展现", "YK_N293_5_1");
     public static final LiveEvent YK_N294_1_1 = new LiveEvent("退出教室弹窗展现", "YK_N294_1_1");
     public static final LiveEvent YK_N294_1_2 = new LiveEvent("退出教室弹窗点击离开", "YK_N294_1_2");
-    public static final LiveEvent YK_N294_80_1 = new LiveEvent("课程推荐弹窗展现", "YK_N294_80_1");
-    public static final LiveEvent YK_N294_82_1 = new LiveEvent("课程推荐弹窗关闭", "YK_N294_82_1");
-    public static final LiveEvent YK_N294_82_2 = new LiveEvent("课程推荐按钮点击", "YK_N294_82_2");
+    public static final LiveEvent YK_N294_80_1 = new LiveEvent(LABEL_RECOMMEND + "弹窗展现", "YK_N294_80_1");
+    public static final LiveEvent YK_N294_82_1 = new LiveEvent(LABEL_RECOMMEND + "弹窗关闭", "YK_N294_82_1");
+    public static final LiveEvent YK_N294_82_2 = new LiveEvent(LABEL_RECOMMEND + "按钮点击", "YK_N294_82_2");
     public static final LiveEvent YK_N294_83_2 = new LiveEvent("倍速播放切换", "YK_N294_83_2");
     public static final LiveEvent YK_N294_97_1 = new LiveEvent("被动退出教室", "YK_N294_97_1");
-    public static final LiveEvent YK_N294_114_1 = new LiveEvent("聊天发送成功", "YK_N294_114_1");
-    public static final LiveEvent YK_N294_115_1 = new LiveEvent("聊天发送失败", "YK_N294_115_1");
+    public static final LiveEvent YK_N294_114_1 = new LiveEvent(LABEL_CHAT_SEND + "成功", "YK_N294_114_1");
+    public static final LiveEvent YK_N294_115_1 = new LiveEvent(LABEL_CHAT_SEND + "失败", "YK_N294_115_1");
     public static final LiveEvent YK_N294_177_3 = new LiveEvent("教室提示弹窗展现", "YK_N294_177_3");
     public static final LiveEvent YK_N298_0_1 = new LiveEvent("课前资源下载开始", "YK_N298_0_1");
     public static final LiveEvent YK_N298_5_1 = new LiveEvent("课前资源下载完成", "YK_N298_5_1");
